The reported signal percent ignores whether the phone actually has service. When the phone goes out of service, falls back to emergency-only, or has its radio switched off, no further signal-strength update may arrive, so the callback keeps showing the last percent. For example, it can keep showing 75% with no network at all. Any signal update that does arrive in that state is still turned into a percent as if the phone were registered.

While there is no usable service, the reporter should report 0. When service comes back, it should report the real strength again without waiting for the next signal update.

Today the reporter only listens to one kind of event. startListening registers the SignalLevelListener with the TelephonyManager using PhoneStateListener.LISTEN_SIGNAL_STRENGTHS alone. The listener does one thing in onSignalStrengthsChanged: it runs computeLevel, maps the result through levelToPercent and passes it to reporter.reportPercent. Nothing in the class knows whether the phone is registered on a network.

That gap shows up in two ways. The first is staleness. If the last update gave level 3, the callback received 75. When the phone then loses service, the platform has no obligation to send another signal-strength update, so 75 stays on screen indefinitely. The second is misreading. A signal update that arrives while the radio is off or the phone is only in emergency mode still goes through the whole computeLevel chain. Take the GSM fallback: a strength of 20 becomes 2·20 − 113 = −73 dBm. mapRssiToLevel puts that at level 3, so the reporter sends 75 even though no calls or data are possible.

I want the reporter to follow service state as well. While there is no usable service it reports 0. When service returns it immediately reports the percent for the most recent signal reading, instead of leaving 0 in place until the radio happens to send another update.

The natural place for this is the existing listener registration. PhoneStateListener already offers LISTEN_SERVICE_STATE, and the listen call takes a bit mask, so startListening can ask for both events on the same listener with LISTEN_SIGNAL_STRENGTHS | LISTEN_SERVICE_STATE. stopListening already passes LISTEN_NONE for the same listener object, and that clears every event the listener was registered for. The stop path therefore needs no logic change, only a comment saying that both kinds of update are dropped. A second listener or a separate registration would complicate the start/stop bookkeeping. That bookkeeping currently relies on a single non-null telephonyManager and a single phoneListener, and I want to keep that shape.

I also considered putting the service check inside computeLevel. I prefer not to. computeLevel is a public static function of a TelephonyManager and a SignalStrength, and its level mapping stands on its own. Service state is not part of a SignalStrength, so it would need another parameter and a change to a public signature. The decision belongs in the listener, which is the one place that sees both event streams over time.

To make that work, the listener needs two pieces of state. It keeps the most recent SignalStrength, so it can recompute when service returns. It also keeps a boolean for whether service is currently usable. onSignalStrengthsChanged stores the new reading and then calls a small private method that decides what to report. onServiceStateChanged updates the flag and calls the same method, but only when the flag actually flips. That avoids sending a duplicate report on every repeated service-state callback. The shared method reports 0 when service is not usable. Otherwise it computes the percent from the stored reading. If no reading has arrived yet, it reports nothing, which matches today's behaviour before the first update.

The flag starts as true. A newly registered listener then behaves exactly as it does now until a service-state callback says otherwise. The platform normally delivers the current service state right after registration. If that first state is out of service, the flag flips to false and 0 goes out at once. If it is in service, the flag does not change and nothing extra is reported; the first signal update then reports as before.

The rule for "usable" is its own small public static method. It compares ServiceState.getState() with ServiceState.STATE_IN_SERVICE and treats every other state as unusable. That covers out of service, emergency only and powered off. Emergency-only is the one debatable case, because the radio does see a cell. But the phone is not registered for normal calls or data, and showing a healthy percent there would mislead in the same way as the stale value. Having the rule as a separate static method also makes it easy to pin down in a test without building a listener. A null ServiceState is ignored rather than treated as a loss of service, so an odd callback cannot blank out a good reading.

Threading is simple enough to reason about. Both callbacks are delivered through the listener's own handler, so they arrive one at a time on the same looper thread. The two new fields are only read and written inside those callbacks, so no locking is needed. I note that in a comment next to the fields. Reporting still happens through reporter.reportPercent with an int, as today, so the callback sees the same kind of values. The only new value it can receive in a new situation is 0.

Here are two concrete sequences under the new behaviour. First, a signal update at level 3 reports 75, then service drops to STATE_OUT_OF_SERVICE. Today nothing more is reported and the callback stays at 75. With the change, the flag flips and 0 is reported immediately. When STATE_IN_SERVICE returns, the stored reading is run through computeLevel again and 75 is reported without waiting. Second, a GSM update with strength 20 arrives while the state is STATE_POWER_OFF. Today that reports 75 by way of −73 dBm and level 3. With the change it reports 0, and the reading is kept for the moment the radio comes back.

One behaviour changes that callers may notice. While service is unusable, every incoming signal update produces a report of 0, so a callback that used to receive varying percents in that state now receives repeated zeros. A UI probably already handles repeated values, since signal updates often repeat. Whether any implementation of the LevelCallback treats 0 specially still has to be checked, but 0 was already a possible value from levelToPercent, so it is not a new kind of input.

The class header comment describes the pipeline and the registration. It needs to mention the service-state listening and the zero-while-unusable rule, so that it does not describe only half the behaviour. The comment at the listen call in startListening should explain why the service-state bit is requested.

A test should pin down a few things. The usable-service rule should accept only STATE_IN_SERVICE. A fake reporter should see 0 when an out-of-service state follows a good signal update, and see the recomputed percent again when service returns. It should receive nothing extra for a repeated in-service callback, and nothing before the first signal update even if service is present. Building SignalStrength and ServiceState instances probably needs a Robolectric-style environment. The static mapping functions stay testable as plain unit tests and are not touched by this change.

@@ -1,8 +1,11 @@
 /*
  * Turns phone signal-strength updates into a 0–100 percent for the callback held by
  * SignalStrengthReporter. startListening registers a SignalLevelListener with the
- * TelephonyManager; each update goes through computeLevel (0–4), then levelToPercent, then
- * reportPercent. Start and stop both synchronize on this object, and a non-null telephonyManager
+ * TelephonyManager for both signal-strength and service-state changes; each signal update goes
+ * through computeLevel (0–4), then levelToPercent, then reportPercent. While the phone has no
+ * usable service (out of service, emergency only or radio off) the listener reports 0 instead,
+ * and once service returns it reports the percent of the last signal update again without
+ * waiting for a new one. Start and stop both synchronize on this object, and a non-null telephonyManager
  * marks the active state, so a second start registers nothing new and stop followed by start
  * registers again.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
@@ -34,7 +38,10 @@
                 // so a later start tries again.
                 if (this.telephonyManager != null) {
                     this.phoneListener = new SignalLevelListener(this, this.telephonyManager);
-                    this.telephonyManager.listen(this.phoneListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                    // Service state is requested as well, so that losing service drops the
+                    // reported percent to 0 even when no further signal update arrives.
+                    this.telephonyManager.listen(this.phoneListener,
+                            PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_SERVICE_STATE);
                 }
             }
         }
@@ -46,7 +53,7 @@
             // Stop without a prior start does nothing; clearing both fields is what allows a later
             // restart.
             if (this.telephonyManager != null) {
-                // LISTEN_NONE unregisters the listener.
+                // LISTEN_NONE unregisters the listener from both signal and service-state updates.
                 this.telephonyManager.listen(this.phoneListener, PhoneStateListener.LISTEN_NONE);
                 this.phoneListener = null;
                 this.telephonyManager = null;
@@ -57,6 +64,10 @@
     public static class SignalLevelListener extends PhoneStateListener {
         public final SignalStrengthReporter reporter;
         public final TelephonyManager telephonyManager;
+        // Only touched from the listener callbacks, which are delivered one at a time on the
+        // listener's own looper thread.
+        private SignalStrength lastSignalStrength;
+        private boolean inService = true;
 
         public SignalLevelListener(SignalStrengthReporter reporter, TelephonyManager telephonyManager) {
             this.telephonyManager = telephonyManager;
@@ -66,8 +77,49 @@
         @Override // android.telephony.PhoneStateListener
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
+            this.lastSignalStrength = signalStrength;
+            reportCurrentPercent();
+        }
+
+        @Override // android.telephony.PhoneStateListener
+        public void onServiceStateChanged(ServiceState serviceState) {
+            super.onServiceStateChanged(serviceState);
+            // A null state tells nothing about service, so the last known state is kept.
+            if (serviceState == null) {
+                return;
+            }
+            boolean nowInService = hasUsableService(serviceState);
+            // Repeated callbacks for the same state report nothing new.
+            if (nowInService == this.inService) {
+                return;
+            }
+            this.inService = nowInService;
+            reportCurrentPercent();
+        }
+
+        /**
+         * Reports 0 while there is no usable service; otherwise reports the percent for the last
+         * signal update, or nothing if no signal update has arrived yet.
+         */
+        private void reportCurrentPercent() {
+            if (!this.inService) {
+                this.reporter.reportPercent(0);
+                return;
+            }
+            SignalStrength signalStrength = this.lastSignalStrength;
+            if (signalStrength == null) {
+                return;
+            }
             int localLevel = computeLevel(this.telephonyManager, signalStrength);
             this.reporter.reportPercent(SignalLevelListener.levelToPercent(localLevel));
+        }
+
+        /**
+         * Only STATE_IN_SERVICE counts as usable; out of service, emergency only and a powered-off
+         * radio all mean the signal strength cannot carry normal calls or data.
+         */
+        public static boolean hasUsableService(ServiceState serviceState) {
+            return serviceState.getState() == ServiceState.STATE_IN_SERVICE;
         }
 
         /**
